The clock-direction checks in MixedSamples read the clock once for the saved value, then read it again for each comparison. The "earlier" test and the "equal" test therefore look at two different readings. If the wall clock is set back between them, the check can report that time is moving forward even though no reading was later than the saved one. The same logic is copied into five methods, so each copy carries the flaw, and the checks only print, so no caller or test can see the verdict. Each check should judge one later reading and return its verdict. The printed text must not change.

Five methods do the same work: checkClockFlow, monitorTimeDirection, verifyClockOrder, clockSkewCheck and inspectClockJump. Each saves System.currentTimeMillis() in a local (ts, t, snapshot, t1, t0) and then runs an if / else-if / else chain. The first branch calls System.currentTimeMillis() and tests whether it is smaller than the saved value. The second branch calls it again and tests for equality. The final else prints the forward message. So one check takes up to three clock readings, and the two conditions are judged against different moments.

The doc comment on checkClockFlow already points at the weak spot. It says the method "compares later calls with it" and that a smaller later value is possible if the wall clock is set back. The method exists to notice that case. But the second reading can be the one that goes backwards, after the first reading has already passed the smaller-than test. Take ts = 1000, a first later reading of 1000 and a second of 999. The first test (1000 < 1000) is false, the second (999 == 1000) is false, and the else prints "Ok, time still moving forward". Neither later reading was greater than 1000, and one was smaller. The verdict matches none of the readings taken.

The cure is to take exactly one later reading and classify that single value three ways. With ts = 1000 and one later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 1001 it is "Ok, time still moving forward". With 999 it is "Time travelling, woo hoo!". All three texts stay exactly as they are today.

Since five copies need the same fix, I don't want to patch five chains by hand. The class comment and the comment on clockSkewCheck both say these checks "differ only in the name of the saved reading". That is the cue: each method keeps its own local with its own name, and the comparison lives in one place. I am adding a static method, compareClock(long reference, long later). It decides the outcome from its two arguments, prints the matching line and returns the outcome. It is static because the class keeps no fields and the comparison needs nothing from an instance. Each check becomes two lines: save the reading under its existing name, then return compareClock(name, System.currentTimeMillis()). The later reading is taken once, as an argument, so both tests inside the helper see the same value.

For the outcome I am adding a small nested enum with three constants, each carrying the line that is printed for it. A boolean cannot express three outcomes. An int in the style of Long.compare would leave callers to decode signs and would keep the message texts apart from the verdicts they describe. With the enum, the three literals appear once in the class instead of five times each. The helper prints flow.message(), so the output for any given verdict is the same string as before.

The checks now return that enum instead of void. For any code that calls them as statements, which is the only way a void method can be called today, this still compiles and behaves the same, apart from the corrected verdict. The names, parameters (none) and package-private visibility of all five methods stay as they are, and the enum is package-private to match. Returning the verdict is what makes the checks observable. Today the only effect is a line on standard output, which a caller would have to capture to learn anything.

I also considered letting the four copies simply call checkClockFlow. That would delete their locals, and the comments that describe them as differing only in the saved reading's name would become false. Keeping each local and routing it through the shared comparison preserves those comments as written. The one on clockSkewCheck ("Same comparison with t1 as the reference") stays accurate without any rewording.

The comment on checkClockFlow needs a small correction. "Compares later calls with it" describes the old multi-reading behaviour. It becomes "compares a single later reading with it", and the sentence about the wall clock being set back stays. The new helper gets its own comment. It states that both tests look at the same later value, so the printed line always matches that one value.

The class header says the clock checks differ only in the name of the saved reading. That remains true, and I am extending it to say that each compares the saved value with a single later reading, prints the verdict and returns it. The remark that the wrapping routines differ only in name moves into the next sentence unchanged.

The edge cases are all in compareClock, and they are plain long comparisons. There is no subtraction, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. compareClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD. Equal arguments, including both zero, give STILL. In real runs two consecutive millisecond readings are usually equal, so STILL will be the common answer, just as "Time stood still!" is the likely output today.

The other families in the class are left alone: the greeters, the Date routines, the wrapping routines and idleTimes. They have no comparable defect. Their duplication is harmless, since each copy is already a single complete statement or a fixed try/catch that behaves correctly on its own. Folding them in would widen the change with no change in behaviour, and the task is about the clock checks.

Output order does not change. One line is printed per call, as before, because the old chain also printed exactly one of the three messages. The print now happens inside compareClock and before the return, so a caller that both captures output and inspects the result sees a line that agrees with the returned value.

A test should call compareClock directly with fixed values, because real clock readings cannot be steered. compareClock(5, 4) must return BACKWARD and print "Time travelling, woo hoo!". compareClock(5, 5) must return STILL and print "Time stood still!". compareClock(5, 6) must return FORWARD and print "Ok, time still moving forward". A test should also pin each constant's message() to those exact strings, since downstream output may depend on them. Finally, it should call each of the five checks once, assert that the result is not null and that exactly one line is printed, and assert that the line equals the returned verdict's message.

The case that motivated the change, a second reading going backwards after the first passed, cannot occur with the new lines, because no second reading is taken. That is worth stating in the helper's comment, since it is the property a future copy would break by inlining System.currentTimeMillis() into each condition again.

@@ -2,14 +2,35 @@
  * Mixes routines that wrap the checked Exception "Failed" in a RuntimeException, return Date
  * objects for the current moment, compare successive clock readings, or count ten empty steps. The
  * methods take no arguments other than the greeters' args and keep no fields, so no call order
- * matters. The clock checks differ only in the name of the saved reading; the wrapping routines
- * differ only in name.
+ * matters. The clock checks differ only in the name of the saved reading; each compares it with a
+ * single later reading, prints the verdict and returns it. The wrapping routines differ only in
+ * name.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * Outcome of comparing a saved clock reading with one later reading, together with the line
+     * printed for it.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes "Hello" to standard output; printGreetings does the same.
      */
@@ -40,18 +61,29 @@
     }
 
     /**
-     * Saves one reading in ts and compares later calls with it. A smaller later value, possible if
-     * the wall clock is set back, prints the time-travelling message.
+     * Saves one reading in ts and compares a single later reading with it. A smaller later value,
+     * possible if the wall clock is set back, prints the time-travelling message.
      */
-    void checkClockFlow() {
+    ClockFlow checkClockFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        return compareClock(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies later against reference, prints the matching line and returns the verdict. Both
+     * tests look at the same later value, so the printed line always matches that one value.
+     */
+    static ClockFlow compareClock(long reference, long later) {
+        ClockFlow flow;
+        if (later < reference) {
+            flow = ClockFlow.BACKWARD;
+        } else if (later == reference) {
+            flow = ClockFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            flow = ClockFlow.FORWARD;
         }
+        System.out.println(flow.message());
+        return flow;
     }
 
     /**
@@ -74,41 +106,23 @@
         }
     }
 
-    void monitorTimeDirection() {
+    ClockFlow monitorTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(t, System.currentTimeMillis());
     }
 
-    void verifyClockOrder() {
+    ClockFlow verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(snapshot, System.currentTimeMillis());
     }
 
     /**
      * Same comparison with t1 as the reference; monitorTimeDirection, verifyClockOrder and
      * inspectClockJump differ only in the name of the saved reading.
      */
-    void clockSkewCheck() {
+    ClockFlow clockSkewCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(t1, System.currentTimeMillis());
     }
 
     void failHard() {
@@ -154,15 +168,9 @@
         }
     }
 
-    void inspectClockJump() {
+    ClockFlow inspectClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(t0, System.currentTimeMillis());
     }
 
     void wrapAndRethrow() {
